A recharge row only looks right as long as its source type never changes. Once it has been bound as type 2, its bottom text is gone for good and its corner icons stay at 20% height, even when it is bound later as type 1 or 3. The type-1 text colour also leaks into type 3. Binding should give the layout and bottom text of a freshly inflated row of the current type, whatever it showed before. Types 1 and 3 should show the bottom text even if the layout starts it hidden. Type 2 still leaves it out of the layout.

The holder has a public setSourceType, so its interface allows a row to be bound as one type and later as another. bindData does not support that today. It starts with constraintSet.clone(rootLayout), which copies the row as the last bind left it, and then each branch writes only the values its own type cares about. Anything an earlier type wrote and the current one does not mention is carried over.

The worst case is type 2. Its branch calls rootLayout.removeView(btmText) and sets both corner icons to 0.2F of the parent height. Types 1 and 3 set the visibility and text of btmText and never attach it again. After one type-2 bind, those assignments go to a view without a parent, and nothing is drawn.

Take a row bound first as type 2 and then as type 3 with a btmText of "7 days". Under the present lines the second clone still holds 0.2 for sdv_lt_icon and sdv_rt_icon. The ratio becomes "h,285:270", the text is set on the detached view, and applyTo skips that view because it is no longer a child. The user sees a type-3 background with type-2 icon heights and no "7 days". Under the new lines the set starts from the inflated constraints, the text view is attached again, and only the ratio and the bottom text are changed for type 3.

A milder case is type 1 followed by type 3. The ratio and the text are both overwritten, so those come out right. Type 1 also calls btmText.setTextColor with app_text_secondary_color, however, and type 3 sets no colour. Today the type-3 text keeps the secondary colour, whereas a fresh row would use the colour from the layout. The new code puts the inflated colours back before the branch runs.

The common cause is that the starting point of a bind is the previous bind. I therefore want a fixed starting point, which is the row as inflated. The holder reads it once at construction: a ConstraintSet cloned from rootLayout, the child index of btmText, its text and its textColors. Kotlin initialises properties in declaration order, so these have to be declared below the view properties they read, and a comment says so.

Each bind then clones inflatedConstraints into a new ConstraintSet and adjusts that copy. Working on inflatedConstraints directly would be shorter, but setDimensionRatio and constrainPercentHeight would then write into the saved state, and the same leak would come back through it.

One alternative is to have every branch undo the others, for example by having types 1 and 3 reset the icon heights. That needs the original values written down in code, and those belong to the layout resource. It also makes each branch know about every other branch, so a fourth type would mean touching all of them. Restoring the inflated state keeps each branch limited to what it wants for itself.

Another alternative is to stop detaching btmText for type 2 and set it to GONE. That would make attaching it again unnecessary, but it is not equivalent. In a ConstraintLayout, a GONE view still takes part as a point that other views can be constrained to, while constraints to a missing view are dropped. If tv_name or the background is constrained to tv_btm, type-2 rows could shift. I keep the detachment and add the way back, so type 2 is laid out as it is now.

For the way back, addView with the saved index is enough. A removed view keeps its LayoutParams, and applyTo rewrites its constraints afterwards because the saved set still has an entry for tv_btm. The index matters because child order decides drawing order, and appending the view at the end could draw it over a corner icon. The helper compares the wanted state with btmText.parent first, so consecutive type-2 binds do not attach and detach the view each time, and consecutive type-1 binds do not touch the hierarchy at all.

Visibility needs care. applyTo gives each child the visibility stored in the set, and the present clone is taken before btmText.visibility is set to VISIBLE. If the layout inflates tv_btm as GONE, the present assignment is undone a few lines later, and types 1 and 3 never show their text. Starting from the inflated constraints would keep that flaw, so the visibility has to go into the set through setVisibility on R.id.tv_btm. If the layout already has it visible, nothing changes there. The corner icons are not affected, because they are still set after applyTo, and I only reword the comment that explains that order.

Values other than 1, 2 or 3 need a decision too. The property comment says that such a value applies the cloned constraints unchanged, which today means whatever the previous type left behind. With the new starting point it means the inflated constraints, so I correct the comment. I also restore the inflated text, since otherwise such a row could show another item's bottom text. The background picture is outside this reset: the three known types each load their own, and an unknown type still loads none.

The public surface stays the same. RewardAdapter constructs the holder as RechargeItemViewHolder(view), and that constructor, setSourceType and bindData keep their signatures. The view passed in is probably freshly inflated, which is what makes construction the right moment to read the state. Whether the adapter mixes source types within one list today still has to be checked. If it does not, rows of a single type look as before, apart from bottom text that the layout had started hidden.

The cost is small. A bind already creates a ConstraintSet and clones into it; it now clones from another set instead of from the layout. Types 1 and 3 set the text twice, once to the inflated value and once to the item's value, which is an acceptable price for a reset that does not depend on the type. setSourceType gets a short comment as well, because the look follows the new value only at the next bindData, while the click handler reads sourceType at the time of the click.

A test should inflate the row, bind it through a sequence of types and compare it with a fresh holder bound once as the last type. The sequence 2, 3 should pin down that tv_btm is a child of the root at its original index, visible and carrying data.btmText, and that the icons' matchConstraintPercentHeight equals the inflated value. The sequence 1, 3 should pin down the text colour, and 2, 2 should leave tv_btm detached without an exception. A layout in which tv_btm starts as GONE should still show it after a type-1 bind.

@@ -1,13 +1,16 @@
 /*
  * Shows one recharge item in a RecyclerView row in one of three looks chosen by setSourceType,
- * which must be called before bindData. bindData fills the name and pictures, adjusts the
- * background ratio and icon sizes through a ConstraintSet copied from the row, shows an optional
- * corner tag and sets the click handler. A click on a type-1 row runs the item's action through
+ * which must be called before bindData. A row may change its look between binds: bindData first
+ * takes the layout and the bottom text back to their inflated state. It then fills the name and
+ * pictures, adjusts the background ratio and icon sizes through a copy of the inflated
+ * constraints, shows an optional corner tag and sets the click handler.
+ * A click on a type-1 row runs the item's action through
  * ActionRouter and then calls the listener from setListener. A type-3 row opens RewardDetailDialog
  * at its adapter position.
  */
 package app.recharge
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -28,8 +31,8 @@
 class RechargeItemViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * Any value other than 1, 2 or 3 applies the cloned constraints unchanged, and a click then
-     * does nothing.
+     * Any value other than 1, 2 or 3 applies the inflated constraints unchanged and leaves the
+     * bottom text as it was inflated, and a click then does nothing.
      */
     private var sourceType = 0
     private lateinit var listener: () -> Unit
@@ -45,6 +48,22 @@
     private val leftIcon: SimpleDraweeView = itemView.findViewById(R.id.sdv_lt_icon)
     private val rightIcon: SimpleDraweeView = itemView.findViewById(R.id.sdv_rt_icon)
 
+    // The row as it was inflated, read once before the first bind. Properties are initialised in
+    // order, so these must stay below the views they read.
+    private val inflatedConstraints = ConstraintSet().apply { clone(rootLayout) }
+
+    /**
+     * Position of the bottom text among the children of the row, so that it can go back there
+     * after type 2 has detached it.
+     */
+    private val inflatedBtmIndex = rootLayout.indexOfChild(btmText)
+    private val inflatedBtmText: CharSequence = btmText.text
+    private val inflatedBtmColors: ColorStateList = btmText.textColors
+
+    /**
+     * May be called again with another value when the row is reused. The look changes at the next
+     * bindData, while a click follows the new value at once.
+     */
     fun setSourceType(sourceType: Int) {
         this.sourceType = sourceType
     }
@@ -76,13 +95,41 @@
 
     }
 
+    /**
+     * Gives the bottom text its inflated text and colour again, and puts it into the layout or
+     * takes it out. Its visibility is not set here, as it comes with the inflated constraints.
+     */
+    private fun resetBtmText(attached: Boolean) {
+        btmText.text = inflatedBtmText
+        btmText.setTextColor(inflatedBtmColors)
+        val isAttached = btmText.parent != null
+        if (attached && !isAttached) {
+            // A removed view keeps its LayoutParams, and the old index keeps the drawing order.
+            rootLayout.addView(btmText, inflatedBtmIndex)
+        } else if (!attached && isAttached) {
+            rootLayout.removeView(btmText)
+        }
+    }
+
+    /**
+     * Shows text at the bottom of the row. The visibility goes into constraintSet, because
+     * applyTo would overwrite one set on the view itself.
+     */
+    private fun showBtmText(constraintSet: ConstraintSet, text: CharSequence?) {
+        constraintSet.setVisibility(R.id.tv_btm, View.VISIBLE)
+        btmText.text = text
+    }
+
     fun bindData(data: RechargeData.ItemInfo, pics: ArrayList<String>, childFragmentManager: FragmentManager) {
+        // Each bind adjusts its own copy of the inflated constraints, so nothing that an earlier
+        // look has set is carried over.
         val constraintSet = ConstraintSet()
-        constraintSet.clone(rootLayout)
+        constraintSet.clone(inflatedConstraints)
+        // Type 2 detaches the bottom text from the layout instead of hiding it.
+        resetBtmText(attached = sourceType != 2)
         when (sourceType) {
             1 -> {
-                btmText.visibility = View.VISIBLE
-                btmText.text = data.successText
+                showBtmText(constraintSet, data.successText)
                 // The background height is derived from its width, so at 291 px wide it is 270 px
                 // tall.
                 constraintSet.setDimensionRatio(R.id.sdv_bg, "h,291:270")
@@ -92,24 +139,22 @@
             2 -> {
                 constraintSet.setDimensionRatio(R.id.sdv_bg, "h,291:270")
                 ImageHelper.displayUrl(bgImage,data.bgPic)
-                // Type 2 detaches the bottom text from the layout instead of hiding it, and each
-                // corner icon is made 20% of the parent's height.
-                rootLayout.removeView(btmText)
+                // Each corner icon is made 20% of the parent's height.
                 constraintSet.constrainPercentHeight(R.id.sdv_lt_icon, 0.2F)
                 constraintSet.constrainPercentHeight(R.id.sdv_rt_icon, 0.2F)
             }
             3 -> {
                 //弹框详情
-                btmText.visibility = View.VISIBLE
+                showBtmText(constraintSet, data.btmText)
                 // At the same width, 285:270 makes the background slightly taller than 291:270.
                 constraintSet.setDimensionRatio(R.id.sdv_bg, "h,285:270")
                 ImageHelper.displayUrl(bgImage,data.bgPicNew)
-                btmText.text = data.btmText
             }
         }
         nameText.text = data.name
         ImageHelper.displayUrl(centerImage,data.pic)
-        // Applied before the icons are set, as it restores each child's visibility from the clone.
+        // Applied before the icons are set, as it gives each child the visibility held in the set,
+        // which for both icons is the inflated one.
         constraintSet.applyTo(rootLayout)
         // Both icons start hidden on every bind. A tag with a picture then shows the icon on
         // its side, pos 1 for left and pos 2 for right.
